The byte-size parser accepts only the bare forms "2K", "3M" or "100". The spellings people actually type come out wrong. "2KB" returns 0 because the B is matched first, "1.5M" and "2 MB" return 0, and terabytes are not understood at all. A large count such as "9999999999G" silently wraps around to a meaningless value. "-5K" comes back as a negative size, and "1K2" quietly becomes 1024.

I want the size reader to accept a non-negative number, optionally with a fraction, followed by an optional B, K, M, G or T unit. The K, M, G and T units may also be written with a B after them. Anything else, including a sign, trailing text or a result too large for a long, should give 0. Today's valid inputs should keep their results.

Right now checkSize uppercases the string and returns it early when parseLong reads it as a positive whole number. Otherwise it looks for a unit letter in the fixed order B, K, M, G, using contains, cuts the string at the first occurrence of that letter, and multiplies the parseLong result of the prefix by the matching power of 1024. Everything rests on parseLong returning 0 for text it cannot read, which is why malformed input usually, but not always, ends at 0.

That letter-search approach produces several wrong answers. "2KB" contains a B, so the B branch wins. The prefix "2K" fails parseLong, and the result is 0 instead of 2048. "1.5M" reaches the M branch, but parseLong("1.5") is 0, so any fractional size collapses to nothing. "2 MB" fails the same way as "2KB". A T unit is not recognised at all and falls to the final else.

The arithmetic also has a hole. The comment in the G branch is right that the product is computed in long, but nothing stops a long count from overflowing. "9999999999G" is roughly 1.07e19 bytes, which is more than Long.MAX_VALUE, so the multiplication wraps and returns garbage. The same can happen in the K and M branches with long enough digit strings.

Signs and trailing junk also slip through. For "-5K", parseLong("-5K") is 0, so the early return is skipped, the K branch takes "-5", and the method returns -5120, a negative byte count. For "1K2", the K branch parses "1" and returns 1024, ignoring the "2" after the unit. For "1B5" the result is 1. None of these are sizes, and a caller has no way to tell them from real ones.

I could patch this inside the existing structure by reordering the contains checks, stripping a trailing B first, and switching to parseDouble for fractions. That keeps the fragile idea of searching anywhere in the string for a letter, which is the real cause of "1K2" and "1B5". parseDouble would also bring in floating-point rounding, so something like "0.1G" could lose a byte, plus exponent syntax and NaN handling I don't want. Instead I'll parse the string from the end as a fixed shape: an optional trailing B, then an optional unit letter, and what remains must be the number. That shape rejects text after the unit by construction.

For the number I'll validate the characters myself, then hand the text to BigDecimal. The check allows only ASCII digits, at most one decimal point, and at least one digit. BigDecimal on its own would accept "+5", "-5" and "1E3", and Character.isDigit would let non-ASCII digits through, so I compare against '0' and '9' directly. Multiplying the BigDecimal by the unit gives an exact result, and setScale(0, RoundingMode.DOWN) drops any fraction of a byte. Comparing against Long.MAX_VALUE before calling longValue catches overflow cleanly. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The multipliers become named private constants: 1024 for K, then 1024 squared, cubed and to the fourth power for M, G and T. A small switch maps a unit letter to its multiplier and returns 0 for anything else. B is deliberately not in that switch. It is only ever stripped as the final character, so "5BB" fails: after one B is removed, the remaining "5B" has no valid unit and is not a number. Without this rule it would quietly give 5.

Spaces are allowed where people naturally put them. The whole input is trimmed first, and the number part is trimmed again after the unit is taken off, so " 2 K" and "2 MB" both work. Inner spaces like "2 K B" are not accepted. After the B is stripped, the last character is a space rather than a unit letter, so the remaining "2 K" is not a number and the result is 0. I think that is acceptable, since nobody writes a unit that way.

Edge cases follow from the shape. An empty string returns 0 at the isEmpty check, and one that is blank after trimming leaves an empty number part with no digit, so the result is 0. A lone unit like "M" or "KB" also leaves an empty number and gives 0, as before. "0" gives 0 through the normal path rather than by falling through. A sign of either kind is refused by the character check, so "-5" and "-5K" both give 0. Case still does not matter, because the text is still uppercased with toUpperCase() before the suffix is read.

Here are the inputs the old comment documented. "2k" becomes "2K"; there is no B to strip, the unit K gives 1024, the number is 2, and the product is 2048, the same as today. "3M" gives 3 × 1048576 = 3145728, also unchanged. "100" has no unit, so the multiplier stays 1 and the result is 100. "5B" strips the B, finds no unit letter, and gives 5 as before. " 42 " trims to "42" and gives 42, which matches the old behaviour through parseLong's trim.

Some results do change. "2KB" goes from 0 to 2048. "1.5 MB" goes from 0 to 1.5 × 1048576 = 1572864. "0.5K" gives 512. A plain "1.5" becomes 1 instead of 0, since the fraction of a byte is cut off. "9999999999G" becomes 0 instead of a wrapped value, "-5K" becomes 0 instead of -5120, and "1K2" becomes 0 instead of 1024. These are exactly the behaviours the task asks for, and none of them are valid sizes today.

No other method changes. parseLong keeps its contract for its other users, Post and QAndAItemBottom among them. The class header says checkSize relies on parseLong returning 0, which will no longer be true, so I'll reword that sentence to describe the shared fallback-to-default rule instead. The checkSize Javadoc gets rewritten to list the accepted shape, the examples and the cases that return 0.

A test should pin down the old examples ("2k" → 2048, "3M" → 3145728, "100" → 100, "5B" → 5, "0" → 0) so they cannot regress. It should cover the newly accepted forms ("2KB", "2 MB", "1.5M", "0.5K", "1T" → 1099511627776) and the rejections ("-5K", "1K2", "5BB", "KB", "1E3", "+5", "9999999999G" all → 0). A boundary case is worth adding as well: "8388607T" should fit in a long, and "8388608T" should not.

@@ -1,9 +1,9 @@
 /*
  * Converts values for display and input. It turns timestamps into relative-time text and reads
  * numbers and booleans from strings, falling back to a default on empty or bad input. It also
- * converts size strings with unit letters to bytes, moves between Dates and hour/minute pairs, and
- * wraps attachment ids in editor tags. The parse helpers feed each other: checkSize relies on
- * parseLong returning 0 for anything it cannot read.
+ * converts size strings such as "2K" or "1.5 MB" to bytes, moves between Dates and hour/minute
+ * pairs, and wraps attachment ids in editor tags. The parse helpers share one rule: empty or
+ * unreadable input gives a default value instead of an exception.
  */
 package com.xiaomi.bbs.qanda.util;
 
@@ -14,10 +14,20 @@
 import com.xiaomi.bbs.R;
 import com.xiaomi.bbs.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
 public class FormatUtil {
+
+    /**
+     * Bytes per unit letter in the size strings read by checkSize, 1024-based.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+    private static final long SIZE_TB = SIZE_GB * 1024L;
 
     /**
      * diff is the age in ms. For example, 90,000 falls under 3,600,000 and gives 1 minute. A
@@ -145,44 +155,89 @@
     }
 
     /**
-     * Converts to bytes with 1024-based units. For example, "2k" is uppercased to "2K", parseLong
-     * gives 0, and 2 × 1024 = 2048. "3M" gives 3145728.
+     * Converts a size string to bytes with 1024-based units. The text is a plain non-negative
+     * number, which may have a fraction, followed by an optional unit: B, K, M, G or T, where K,
+     * M, G and T may also be written KB, MB, GB and TB. Letter case does not matter, and spaces
+     * may stand around the text and between the number and the unit. For example, "2k" gives
+     * 2048, "3M" gives 3145728, "2KB" gives 2048, "1.5 MB" gives 1572864 and "100" gives 100.
+     * Fractions of a byte are dropped, so "1.5" gives 1 and "0.5K" gives 512.
+     * Returns 0 for empty or malformed text, for a sign or text after the unit, and for a result
+     * beyond the long range.
      */
     public static long checkSize(String size) {
         long bytes = 0;
         if (StringUtils.isEmpty(size)) {
             return bytes;
-        } else {
-            size = size.toUpperCase();
-            // Only a positive plain number returns here. "0" or "-5" fall through to the unit
-            // checks and, having no unit letter, end at 0.
-            if (parseLong(size) > 0)
-                return parseLong(size);
-            // Unit letters are checked in the order B, K, M, G, and the text before the first
-            // letter found is parsed.
-            if (size.contains("B")) {
-                String str = size.substring(0, size.indexOf('B'));
-                return parseLong(str);
-            } else if (size.contains("K")) {
-                String str = size.substring(0, size.indexOf('K'));
-                bytes = parseLong(str) * 1024;
-                return bytes;
-            } else if (size.contains("M")) {
-                String str = size.substring(0, size.indexOf('M'));
-                bytes = parseLong(str) * 1024 * 1024;
-                return bytes;
-            } else if (size.contains("G")) {
-                String str = size.substring(0, size.indexOf('G'));
-                // The multiply happens in long because parseLong returns long, so "2G" gives
-                // 2147483648 without int overflow.
-                bytes = parseLong(str) * 1024 * 1024 * 1024;
-                return bytes;
-
+        }
+        String text = size.trim().toUpperCase();
+        int end = text.length();
+        // A trailing B is the byte unit on its own, or the second letter of KB, MB, GB or TB.
+        if (end > 0 && text.charAt(end - 1) == 'B') {
+            end--;
+        }
+        long multiplier = 1;
+        if (end > 0) {
+            long unit = unitMultiplier(text.charAt(end - 1));
+            if (unit > 0) {
+                multiplier = unit;
+                end--;
+            }
+        }
+        BigDecimal number = parseSizeNumber(text.substring(0, end).trim());
+        if (number == null) {
+            return bytes;
+        }
+        // Exact decimal arithmetic, so "1.5M" keeps its half and a huge count cannot wrap around.
+        BigDecimal exact = number.multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.DOWN);
+        if (exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return bytes;
+        }
+        bytes = exact.longValue();
+        return bytes;
+    }
+
+    /**
+     * Bytes per unit for an uppercase unit letter of checkSize, or 0 when the letter is no unit.
+     * B is not listed here: it is only read as the last letter of the size string.
+     */
+    private static long unitMultiplier(char unit) {
+        switch (unit) {
+            case 'K':
+                return SIZE_KB;
+            case 'M':
+                return SIZE_MB;
+            case 'G':
+                return SIZE_GB;
+            case 'T':
+                return SIZE_TB;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the number part of a size string: ASCII digits with at most one decimal point and at
+     * least one digit, such as "2", "1.5" or ".5". Signs, exponents, grouping and any other
+     * characters are refused. Returns null when the text is not such a number.
+     */
+    private static BigDecimal parseSizeNumber(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
             } else {
-                return bytes;
-            }
-
-        }
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
